The screen-test helper can tap a shown text, but it cannot long-press one. Several social screens open their delete or copy menus only on a long press of a list row. A test for those screens has to find the text itself, climb to the right parent by hand and call the long click, and it learns nothing when no view along the way takes the press. Tests need a long press that finds its target the same way a tap does. It should fail clearly when no view holding the text answers to a long press, or when the press is not taken.

The helper already has one way to act on a text: tap. It looks up the shown TextViews under a root whose text contains the given part, with texts. It prefers one whose text equals the part exactly. If nothing matches it throws an AssertionError reading "no text " plus the part. It then climbs parents until it reaches a view with click listeners and calls performClick on it. That climb is what lets a test name a row by its visible label and still hit the row's listener, which usually sits on the item view and not on the label.

Long presses have no such support. The social screen tests lean on long presses. One of them looks up a row with texts(list, "樱花酱").get(0) and then confirms a delete button in the dialog that follows. Every test that needs a long press has to repeat the search and the climb itself. If it long-presses the label, the press goes nowhere, because a plain TextView is not long-clickable. performLongClick then just returns false, and the test only fails later, when no dialog appears. The failure points at the wrong place.

I want a long-press counterpart to tap that behaves the same in every other respect. It should find the text the same way, prefer the exact text the same way and throw the same "no text" error. It should climb to the nearest view that answers a long press and press it. The lookup is identical for both, so I move it out of tap into a private helper, target. It returns the exact match if one exists and otherwise the first match, and it throws the same AssertionError when nothing is shown. tap keeps its own climb over hasOnClickListeners and its own performClick, so what every existing caller gets stays the same.

For the climb I use isLongClickable and not a listener check. View has a public check for long-click listeners the way it has hasOnClickListeners only from API 30 on. setOnLongClickListener marks the view long-clickable, so a row that wires a long-click listener is found by isLongClickable. A view that is long-clickable by default, such as an editable field, also counts. That is what a real long press would reach too. The climb stops at the first long-clickable view or at the topmost View parent, the same bound tap uses.

Unlike tap, the new long press does not stay silent when it misses. tap keeps its current behaviour, since callers rely on it and I do not change it here. For the long press, I throw "nothing long-clickable holds " plus the part when the climb ends on a view that is still not long-clickable. I throw "long press on " plus the part plus " was not taken" when performLongClick returns false. That second case covers a listener that declines the press by returning false. A test that expects a menu should hear about that at the press, not at the next lookup.

Take the row labelled 樱花酱 in the plane list as an example. Suppose its label TextView sits inside an item view that has a long-click listener. Today a test has to find the label, walk up to the item view and call performLongClick itself, or it presses the label and gets false with no error. With the change, longTap(list, "樱花酱") finds the label. The label is not long-clickable, so the climb moves to the item view, which is. performLongClick runs the listener, the listener returns true, and the call returns. The dialog that the listener shows is then there for the existing tap on the delete confirmation.

Now take a part that is not on screen, say "第99条" in a list that only shows up to 第25条. The search in target comes back empty and throws "no text 第99条". That is the same message and the same exception type tap gives today, so a test reads the same failure whichever action it tried. If the text is there but nothing above it is long-clickable, the climb ends at the top View parent. The error then names the part and says nothing long-clickable holds it.

I keep the new method package-private and static, next to tap, and give it a doc comment in the same style. The class comment lists what the helper offers, "screens, taps and view look-ups". I add long presses there so the comment stays true. No import is needed. View, TextView and List are already imported, and isLongClickable and performLongClick are plain View methods.

The long press does not idle the main looper afterwards. tap does not either, and tests already call pastClickThrottle when they need time to pass and the looper to run. A long press is probably not throttled by ClickThrottle the way taps are, but that still has to be checked screen by screen. Adding a sleep here would slow every caller for a case that may not exist.

A test should pin down a few things. Long-pressing a row label reaches the row's listener and opens its menu. A text that is not shown throws the same "no text" error as tap. A shown text with no long-clickable view above it fails with the new message instead of passing quietly. Existing tap calls keep working unchanged, both in popups, dialogs and list rows, because only the lookup moves and its result for every input stays the same.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the search and social screen tests (t-search): screens, taps and view look-ups. */
+/** Test support for the search and social screen tests (t-search): screens, taps, long presses and view look-ups. */
 final class ScreenProbe {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -65,6 +65,36 @@
 
     /** Taps the shown text containing part, or the nearest clickable view holding it (a list row). */
     static void tap(View root, String part) {
+        View v = target(root, part);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /**
+     * Long-presses the shown text containing part, or the nearest long-clickable view holding it
+     * (a list row with a delete or copy menu), and fails if no such view takes the press.
+     */
+    static void longTap(View root, String part) {
+        View v = target(root, part);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isLongClickable()) {
+            throw new AssertionError("nothing long-clickable holds " + part);
+        }
+        if (!v.performLongClick()) {
+            throw new AssertionError("long press on " + part + " was not taken");
+        }
+    }
+
+    static boolean shows(View root, String part) {
+        return !texts(root, part).isEmpty();
+    }
+
+    /** The shown text containing part to tap or press: the exact text before texts that only contain it. */
+    private static View target(View root, String part) {
         List<TextView> found = texts(root, part);
         if (found.isEmpty()) {
             throw new AssertionError("no text " + part);
@@ -76,14 +106,7 @@
                 break;
             }
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-    }
-
-    static boolean shows(View root, String part) {
-        return !texts(root, part).isEmpty();
+        return v;
     }
 
 }
